When the device answers a parameter command with a non-zero code, the write callback hears nothing at all. Only a zero result for the mainframe, location, caster and station number commands reaches it, so code waiting on that callback cannot tell a refused setting from one still on its way. Let whoever registers a write callback choose to receive the failed results of these four commands too, under the same command names and with the code unchanged. Callbacks registered the way they are today must keep hearing successes only, and other messages stay unreported.

onResults takes a message and a result code and, after the cloud listener has had its turn, translates four messages for the write callback. GetDeviceParam becomes setMainframe, GetBaseStation becomes setLocation, GetDataLink becomes setCaster and GetCustomMade becomes setStationNumber. Each branch first tests that results equals 0, then that a callback is set, and only then calls onWriteResults. The comment above the chain says outright that a non-zero code is not passed on.

That makes the code argument of onWriteResults almost pointless: whatever arrives there is always 0. A screen that sends a new base position and waits for setLocation gets its answer on success and silence on failure. It probably has to fall back on a timer, and even then it cannot distinguish a rejection from a slow link. The information exists, because onResults holds both the message and the code at that moment; it is simply discarded in the inner test.

The obvious change is to drop the four zero tests, but that would alter what existing callbacks receive. Since today every call means success, an implementation may well ignore the code and treat the call itself as confirmation. Such a callback would start announcing success for a setting the device refused, which is worse than silence. So failures have to be something the registering code asks for, and the present way of registering has to keep its present meaning.

I want the choice tied to the registration, not kept as an independent switch on the service. There is one write callback slot, and registering a new callback replaces the previous one. If the switch lived apart from the callback, one that asked for failures would leave it on for the next one, which never asked. So setWriteCmdCallback gains a two-argument form that stores the callback and the choice together, and the one-argument form goes through it with false. Every registration therefore settles the question afresh, and registering the old way after an opted-in callback brings back successes only.

Another route would be to leave this alone and have interested code use the cloud listener, which is handed the raw message and code just above the chain. I don't like that. CloudOperate already sets the cloud listener, and its setter holds a single one too, so a second party would compete for the slot. It would also have to repeat the translation from the Get names to the set names, which belongs here. Adding a separate failure method to WriteCommandCallback is no better, because it would touch every implementation when onWriteResults already carries a code.

With a second condition in play, keeping the nested tests in all four branches would mean writing the same rule four times. I move the decision into one private method that takes the command name and the code: it returns if no callback is set, and otherwise calls onWriteResults when the code is 0 or the registration asked for failures. The branches are then left with nothing but the name mapping, and the four commands cannot drift apart in how they treat a failure.

Take GetBaseStation with code 3. Under the present lines the branch matches, the test for 0 fails, and the callback is never called, however it was registered. Under the new lines a callback registered with true receives setLocation and 3, while one registered with the single argument still receives nothing. With GetBaseStation and code 0, both kinds receive setLocation and 0, exactly as now.

Some edges stay where they are. A message outside the four names matches no branch, so it is not reported even to a callback that wants failures; inventing a name for it would be guesswork. Passing null still unregisters, since the new method returns before looking at the code. The code is forwarded as it comes, negative or positive, because I don't know a table of meanings here and shouldn't impose one. A command that never gets any answer also remains silent, so a caller that cares about a dead link still needs its own timeout.

The one thing I would check separately is which thread onResults arrives on. The callback and the choice are two plain fields, so a result landing in the middle of a re-registration could see one new value and one old one. The callback field is already unsynchronised today, and registration probably happens before commands are sent, so I leave that model alone.

Tests should pin the default first: with the one-argument registration, a non-zero code for each of the four messages produces no call, and a zero code produces the matching set name. Then, with failures requested, each message should deliver its name with the exact non-zero code, and still deliver 0. Two more cases are worth having: an unrelated message with a non-zero code stays silent, and a plain registration after an opted-in one goes back to successes only.

@@ -3,6 +3,7 @@
  * callback object native code calls back into. The singleton's constructor calls startup(this) and
  * keeps the returned handle in mDelegate, which every other native call needs. Incoming cloud
  * packets and command results update mConnid, then go to the OnCloudListener and CloudClient.
+ * Parameter command results also go to the write callback, with failures only if it asked for them.
  * Device-parameter callbacks (mainframe, location, caster, station number) are stored in the
  * shared CommandStructure, then passed to the read callback. GNSS sentence callbacks (GGA, GST,
  * GSA) are wrapped in model objects and sent to lists of registered listeners.
@@ -73,6 +74,11 @@
 
     private OnCloudListener mOnCloudListener;
     private WriteCommandCallback mWriteCmdCallback;
+    /**
+     * Whether the current write callback also wants non-zero result codes; set together with the
+     * callback on every registration.
+     */
+    private boolean mReportWriteFailures = false;
     private ReadCommandCallback mReadCmdCallback = null;
 
     /**
@@ -118,33 +124,30 @@
             mOnCloudListener.onResults(connid, message, results);
         }
 
-        // Each Get* result with code 0 is reported to the write callback under the matching set*
-        // name, for example GetBaseStation with 0 becomes onWriteResults("setLocation", 0); a
-        // non-zero code or any other message is not passed on.
+        // Each Get* result is reported to the write callback under the matching set* name, for
+        // example GetBaseStation with 0 becomes onWriteResults("setLocation", 0); any other
+        // message is not passed on.
         if (message.equals("GetDeviceParam")) {
-            if (results == 0) {
-                if (mWriteCmdCallback != null) {
-                    mWriteCmdCallback.onWriteResults("setMainframe", results);
-                }
-            }
+            notifyWriteResults("setMainframe", results);
         } else if (message.equals("GetBaseStation")) {
-            if (results == 0) {
-                if (mWriteCmdCallback != null) {
-                    mWriteCmdCallback.onWriteResults("setLocation", results);
-                }
-            }
+            notifyWriteResults("setLocation", results);
         } else if (message.equals("GetDataLink")) {
-            if (results == 0) {
-                if (mWriteCmdCallback != null) {
-                    mWriteCmdCallback.onWriteResults("setCaster", results);
-                }
-            }
+            notifyWriteResults("setCaster", results);
         } else if (message.equals("GetCustomMade")) {
-            if (results == 0) {
-                if (mWriteCmdCallback != null) {
-                    mWriteCmdCallback.onWriteResults("setStationNumber", results);
-                }
-            }
+            notifyWriteResults("setStationNumber", results);
+        }
+    }
+
+    /**
+     * Code 0 always reaches the write callback; a non-zero code does so only when the callback
+     * was registered with failures requested.
+     */
+    private void notifyWriteResults(String command, int results) {
+        if (mWriteCmdCallback == null) {
+            return;
+        }
+        if (results == 0 || mReportWriteFailures) {
+            mWriteCmdCallback.onWriteResults(command, results);
         }
     }
 
@@ -175,7 +178,16 @@
     }
 
     public void setWriteCmdCallback(WriteCommandCallback writeCmdCallback) {
+        setWriteCmdCallback(writeCmdCallback, false);
+    }
+
+    /**
+     * Replaces the write callback. With reportFailures true it also receives non-zero result
+     * codes, under the same set* names; with false it hears only successful writes.
+     */
+    public void setWriteCmdCallback(WriteCommandCallback writeCmdCallback, boolean reportFailures) {
         this.mWriteCmdCallback = writeCmdCallback;
+        this.mReportWriteFailures = reportFailures;
     }
 
     public void onMainframe(int workMode, int dataLinkMode, String builddate, boolean deviceMode, int firmwareVer, int mainboard, int radioType, String endTime, double voltageValue, double batteryPresent) {
